The message options sheet stops working properly when it is recreated, for example on rotation. A listener passed to setListener is not restored, so the next option the user picks closes the sheet and does nothing, even when the hosting activity is itself an ActionsListener. An open confirmation question disappears too, and its dialog is never closed with the sheet's view. After recreation, choices should reach a parent fragment or activity that implements ActionsListener whenever no listener has been set. A confirmation still unanswered at a configuration change should be asked again. An explicitly set listener must keep precedence.

The sheet reports a choice through a private listener field that starts as null and is filled only by setListener. Its own comment admits the consequence: until setListener is called again, chosen options reach no one, though the sheet still dismisses. The framework rebuilds the fragment on rotation and restores its arguments, but it knows nothing about that field. The call in apply is a safe call on listener, followed by dismissAllowingStateLoss, so a rebuilt sheet looks healthy, accepts a tap, closes and has no effect.

The second loss is the confirmation. render reads a one-shot value from the state and builds an AlertDialog on the spot, and the result of show is thrown away. Nobody holds the dialog, so nothing closes it when the view goes; on rotation its window is leaked along with the old activity. Because the value is one-shot, the rebuilt sheet should not receive it a second time either, so the user who was reading the question is back at the list of options.

For the listener, NewsDetailActivity implements ActionsListener and calls setListener right next to newInstance, so a restored sheet already sits inside an object that can take the action. I therefore resolve the receiver when it is needed: the listener set by hand first, then the parent fragment, then the activity, the last two only if they implement the interface. Asking every host to find the sheet by its tag and call setListener again would also work, but each host would have to remember it, and forgetting fails silently exactly as it does today.

Keeping the explicit listener first matters for compatibility. A caller that passes an anonymous object, as the existing test does, must still see that object called and not the activity. The one difference a host can notice is that an ActionsListener which never calls setListener now receives choices it used to miss. That is the purpose of the change. If no receiver exists at all, the sheet still just dismisses as before.

For the confirmation I need something that outlives the fragment instance. Saving it into the instance state would mean flattening the texts, the option and the date into a bundle, and I would have to check that every one of those types can be stored. A small ViewModel in the sheet's own store is simpler: it survives a configuration change and is cleared when the sheet goes for good. The price is that a process death still drops the question. I accept that, since the listener fallback at least makes a fresh pick work afterwards.

What I keep there is a function that takes a sheet and shows the dialog on it. The point of the parameter is that the function must not capture the fragment that first asked. If its click handlers used the implicit this, the positive button after a rotation would call apply on a destroyed instance and the old activity would be retained. With everything going through the sheet argument, it captures only the confirmation itself, and the context, the receiver and the dismissal all belong to the current sheet.

The moment of asking again is less obvious than it seems. A DialogFragment shows its own window in onStart, so a dialog opened in onViewCreated would be added first and lie underneath the sheet. I do it in onStart after the super call. onStart also runs when the user merely returns from the background, with the dialog still up, so I check isShowing first to avoid stacking a second copy. The view lifecycle reaches its started state after onStart, so render runs later, and if it does bring a new confirmation, the shared show function dismisses the older dialog before opening the new one.

I also have to separate the ways the dialog can go away. The positive button, the cancel button, the back key and a tap outside all mean the question is answered, and the stored function must be cleared. Closing it in onDestroyView means the opposite. A dismiss listener would fire for both, so I use the cancel listener, which a plain dismiss does not trigger. The negative button currently has a null handler and would only dismiss, so it now calls cancel and takes the same path as the back key. The user sees no difference: the sheet stays open for another choice.

Take a sheet opened by the activity, rotated, and then a tap on an option that needs no confirmation. Under the present lines listener is null in the new instance, applyMessageAction is skipped and the sheet closes. Under the new lines listener is still null, the parent fragment is null for a sheet shown from the activity's own fragment manager, and the activity matches, so it gets ActionData with chosenDate null, and then the sheet closes.

Now take a confirmation whose date converts to 2024-05-01T09:00, with a rotation while the question is open. Today the dialog is gone and the user has to pick the option again. With the change, onDestroyView dismisses the old dialog but leaves the stored question alone, the new sheet's onStart shows the same title, body and button, and confirming clears it and passes 2024-05-01T09:00 as chosenDate. If the user had cancelled before rotating, the stored question is null and nothing appears.

Tests should pin the order of receivers: an explicit listener wins over a host that implements the interface, and the host is used after recreation when none is set. For the dialog, recreating with an open question should show exactly one dialog, and confirming it should deliver one action with the same date. Cancelling and then recreating should show none, for the negative button and for the back key alike. A stop and start without recreation should not produce a second dialog.

The comments have to move along with the code. The note on the listener field says that choices reach no one, which stops being true when a host qualifies, and the class description should say who receives the choice, because implementing the interface on the host now has an effect of its own. The file's opening summary should mention that an open question is kept and asked again. The signatures of newInstance and setListener, as well as ActionData, need no change.

@@ -4,7 +4,8 @@
  * options for the ids from newInstance, skipping the given types. Each state renders the rows and
  * reacts to a one-shot selection or confirmation. A tap goes to the view model, which either marks
  * the option selected, so render applies it at once, or asks for confirmation, so render shows a
- * dialog whose positive button applies it with the confirmation's date.
+ * dialog whose positive button applies it with the confirmation's date. An unanswered question is
+ * kept in OpenConfirmation, so that onStart can ask it again after a configuration change.
  */
 package com.vallelix.feature.options.message
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +30,9 @@
 
 /**
  * The options a message offers, as a bottom sheet; the chosen one goes to the [ActionsListener],
- * which applies it, and the sheet closes.
+ * which applies it, and the sheet closes. The listener is the one given to [setListener] or, when
+ * there is none, the parent fragment or activity if it implements [ActionsListener]. A recreated
+ * sheet relies on the latter, as a listener set by hand is lost with the old instance.
  */
 class MessageOptionsFragment : BottomSheetDialogFragment() {
 
@@ -59,6 +63,15 @@
             }
     }
 
+    /**
+     * The confirmation the user has not answered yet. It lives in the sheet's view model store, so
+     * it outlives the fragment instance on a configuration change, but not the process.
+     */
+    internal class OpenConfirmation : ViewModel() {
+        /** Shows the question on the sheet passed in; must not capture the sheet that first asked. */
+        var ask: ((MessageOptionsFragment) -> AlertDialog)? = null
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -73,10 +86,22 @@
     private var ignoringOptions: ArrayList<OptionType> by argument()
 
     /**
-     * Not restored with the fragment: until setListener is called again, chosen options reach no
-     * one, though the sheet still dismisses.
+     * Not restored with the fragment: until setListener is called again, chosen options go to the
+     * host found by [receiver], if there is one.
      */
     private var listener: ActionsListener? = null
+
+    /** Who gets the chosen option: the listener set by hand, else the nearest host that can take it. */
+    private val receiver: ActionsListener?
+        get() = listener ?: parentFragment as? ActionsListener ?: activity as? ActionsListener
+
+    private val openConfirmation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OpenConfirmation::class.java]
+    }
+
+    /** The dialog last shown for [openConfirmation]; closed with the view so its window is not leaked. */
+    private var confirmationDialog: AlertDialog? = null
+
     private val adapter = DelegatableAdapter()
         .addDelegate(MessageOptionDelegate { viewModel.selectOption(it) })
         .addDelegate(PinnedMessageOptionDelegate { viewModel.selectOption(it) })
@@ -101,27 +126,53 @@
         viewModel.loadOptions(messageEid, networkEid, ignoringOptions.toSet())
     }
 
+    override fun onStart() {
+        // The sheet's own window opens here; a question asked any earlier would end up behind it.
+        super.onStart()
+        if (confirmationDialog?.isShowing != true) {
+            openConfirmation.ask?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, keeps the question for the next onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun render(state: MessageOptionsState) {
         adapter.setItems(state.options)
         // A plain selection carries no date, so null is passed.
         state.selected[state]?.let { apply(it, null) }
-        // Cancelling only closes the dialog; the sheet stays open for another choice.
         state.confirmation[state]?.let { confirmation ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(confirmation.text.title)
-                .setMessage(confirmation.text.bodyText)
-                .setPositiveButton(confirmation.text.confirmationButtonText) { _, _ ->
-                    apply(confirmation.option, confirmation.date?.toLocalDateTime())
-                }
-                .setNegativeButton(R.string.MESSAGE_OPTION_CANCEL, null)
-                .show()
+            // Uses only the sheet it is given, since a recreated one may be asking.
+            showConfirmation { sheet ->
+                AlertDialog.Builder(sheet.requireContext())
+                    .setTitle(confirmation.text.title)
+                    .setMessage(confirmation.text.bodyText)
+                    .setPositiveButton(confirmation.text.confirmationButtonText) { _, _ ->
+                        sheet.openConfirmation.ask = null
+                        sheet.apply(confirmation.option, confirmation.date?.toLocalDateTime())
+                    }
+                    // Cancelling only drops the question; the sheet stays open for another choice.
+                    .setNegativeButton(R.string.MESSAGE_OPTION_CANCEL) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { sheet.openConfirmation.ask = null }
+                    .show()
+            }
         }
+    }
+
+    private fun showConfirmation(ask: (MessageOptionsFragment) -> AlertDialog) {
+        confirmationDialog?.dismiss()
+        openConfirmation.ask = ask
+        confirmationDialog = ask(this)
     }
 
     private fun apply(option: MessageOption, chosenDate: LocalDateTime?) {
         // The message type and network come from this sheet's arguments, not the option, so the
         // listener gets the API type name string rather than the option's MessageModel.Type.
-        listener?.applyMessageAction(
+        receiver?.applyMessageAction(
             ActionsListener.ActionData(option.optionType, option.messageEid, messageType, networkEid, option.authorEid, chosenDate)
         )
         dismissAllowingStateLoss()
